The two-press exit check can close the app after what the user sees as one press. Holding the back key down is enough to exit, and so is a single press made after the device clock has been moved back. Leaving should take two separate back presses within the two-second window, whatever the system clock does, so nobody drops out of the merchant screens by accident.

The exit check compares the current time with mExitTime. If more than INTERVAL has passed, it shows the toast and stamps the time, otherwise it calls ActivityManager.exitApp. The rule itself is sound, but two of its inputs are not. onKeyDown calls exit for every back key-down event, although Android delivers further key-down events for the same press while the key is held. And the time comes from System.currentTimeMillis, which follows the wall clock and can jump when the user or the network sets it.

Take a held key first. The initial event arrives at 10000, shows the toast and stamps 10000. A repeat at 10500 then gives a difference of 500, which is not greater than 2000, so the app exits without the finger ever leaving the key. With a check that the repeat count is 0, the event at 10500 never reaches exit. A real second press at 11500 still gives 1500 and exits, as it does now.

The clock case is rarer but ends the same way. Suppose the stamp is 5000000, the clock is then set back, and half a minute later back is pressed with the clock reading 4430000. The difference is -570000, which is not above 2000, so a lone press exits. SystemClock.elapsedRealtime counts from boot and cannot be set, so the same two presses might read 90000 and 120000. That gives 30000, and the toast appears again. I prefer it to uptimeMillis, which stops during deep sleep and could make an old press look recent. I also prefer it to treating a negative difference as expired, because that would still misjudge smaller clock corrections.

The repeat filter belongs in onKeyDown, since that is where the event is at hand; exit takes no arguments, and other code may call it directly. I leave the return value false for every key, because other keys may depend on it and the fault does not lie there. The comparison stays as it is, so a gap of exactly 2000 still exits. An mExitTime of 0 still means that the first press shows the toast, except in the first two seconds after boot, when this screen can hardly be up. I read the clock once per call and use that value for both the comparison and the stamp, so the two cannot drift apart. Only the comments on these lines need to follow the new behaviour.

MerchantsHomeActivity extends this class and probably inherits the back handling, so it should gain the fix without any work of its own; whether it overrides onKeyDown still has to be checked. A test should pin down that a back event with repeat count 0 followed by one with repeat count 1 shows one toast and does not exit. It should also show that two events with count 0 that are 1500 ms apart do exit, that 2500 ms apart shows the toast twice, and that moving the wall clock between presses changes none of this.

@@ -18,6 +18,7 @@
 import android.net.NetworkInfo;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Base64;
 import android.view.KeyEvent;
 import android.view.View;
@@ -333,9 +334,12 @@
 		// First press shows a toast and stamps the time; a second press within 2000 ms exits. For
 		// example, a press at 10000 then one at 11500 gives 1500, which exits, while a second
 		// press at 12500 gives 2500, which shows the toast again and resets the stamp.
-		if ((System.currentTimeMillis() - mExitTime) > INTERVAL) {
+		// The times are milliseconds since boot, not wall-clock time: setting the device clock
+		// back would make the difference negative and let a single press exit.
+		long now = SystemClock.elapsedRealtime();
+		if ((now - mExitTime) > INTERVAL) {
 			DialogUtils.showToast(this, getResources().getString(R.string.app_press_exit));
-			mExitTime = System.currentTimeMillis();
+			mExitTime = now;
 		} else {
 
 			ActivityManager.exitApp();
@@ -345,8 +349,10 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back goes to the exit check; every key, back included, returns false.
-		if (keyCode == KeyEvent.KEYCODE_BACK) {
+		// Back goes to the exit check, but only on the initial key-down. Holding the key sends
+		// further events with a repeat count above 0; they belong to the same press and must not
+		// count as the second one. Every key, back included, returns false.
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
 			exit();
 		}
 		return false;
